The person-fix tests check one run of each script and never what happens afterwards. Nothing shows that a repaired database is left clean, so a script that keeps finding, or keeps rewriting, its own results would pass unnoticed. The sex inference and place-name unification tests should also cover a second run.

Each test builds a database, compares the finding ids from testReport, runs execute once and reads the rows back with query. That shows the first run proposes and writes the right things. It does not show that the written values satisfy the script's own rules. If InferMissingSex or UnifyPlaceNames produced a value they would flag again, for example a sex they consider missing or a place spelling that still counts as a variant, both tests would still be green. A user who runs a script from Edit › Scripts… twice would then see the same findings return, or data rewritten again.

The cheapest way to cover this is to reuse the data the tests already build. There is no need for new fixtures. Right after the existing checks, the same script object reports again and executes again. I add this only to the two scripts where the cleaned state is plain from the expected rows. In the sex test every person ends with F or M. In the place test every place reads Köln. CleanTextFields would be a worse candidate. Its comment says the double space after the comma in the notes stays, and whether a second report flags that is not settled by these lines.

After execute, the sex test's rows are "1|F;2|F;3|M;4|F". No sex is empty, so a second testReport should give an empty list instead of [inferSex:2, inferSex:3]. A second execute should return 0 instead of 2, and the rows should read the same. For places, the rows after the first run are "Köln|Köln;Köln|". A rerun should report nothing where it first gave [p:1:dp, p:2:bp], and execute should return 0. I also check that the address city is still 'Köln'. Address cities give no finding of their own, so the script must not touch them on either run.

I do not assert on the log text of the second run. Whether execute writes a header line when there is nothing to do is not pinned down by these tests. The count and the rows are enough. No existing check is loosened.

@@ -79,6 +79,11 @@
 		assertEquals(List.of("inferSex:2", "inferSex:3"), ids(s.testReport()));
 		assertEquals(2, s.execute(new StringBuilder()));
 		assertEquals("1|F;2|F;3|M;4|F", query("select id, sex from person order by id"));
+		// A second run finds nothing. Every person now has a sex, so there is nothing left to
+		// infer and execute writes nothing.
+		assertEquals(List.of(), ids(s.testReport()));
+		assertEquals(0, s.execute(new StringBuilder()));
+		assertEquals("1|F;2|F;3|M;4|F", query("select id, sex from person order by id"));
 	}
 
 	@Test
@@ -149,5 +154,11 @@
 		assertEquals(List.of("p:1:dp", "p:2:bp"), ids(s.testReport()));
 		assertEquals(2, s.execute(new StringBuilder()));
 		assertEquals("Köln|Köln;Köln|", query("select birth_place, death_place from person order by id"));
+		// After unifying, all places read Köln and no variant is left. A second run reports and
+		// writes nothing, and the address city, which never gives a finding, stays as it was.
+		assertEquals(List.of(), ids(s.testReport()));
+		assertEquals(0, s.execute(new StringBuilder()));
+		assertEquals("Köln|Köln;Köln|", query("select birth_place, death_place from person order by id"));
+		assertEquals("Köln", query("select city from address"));
 	}
 }
